The toggle is called a slide selector, but the thumb never slides. When a half is tapped, or setState is called, the white thumb jumps to the other half in a single frame. Both label colours also flip at the same instant. This looks abrupt next to the rest of the UI, and a quick tap barely registers as a change.

The thumb should glide between the halves instead. Each label's colour should fade in step with the thumb. A tap during a slide should turn the thumb back from where it is. The first placement before layout should stay instant, and listener behaviour should not change.

Today the thumb position is one integer, thumbX. setState writes it straight to 0 for Left or to half the measured width for Right, then calls invalidate. The next onDraw builds thumbRect from that value, so the thumb teleports. drawLabels picks the label colours from state alone: the label on the selected side gets selectedTextColor and the other gets unselectedTextColor. Nothing lies between the two positions, so the colours cannot do anything but snap either.

The cause is that the view keeps only the logical state and the final pixel position. Nothing tracks the thumb while it is in motion. To make it slide, thumbX has to pass through the values in between over time. The drawing code has to tolerate a thumbX that matches neither end.

I want the motion driven by a ValueAnimator over ints, running from the current thumbX to the target. An update listener writes each animated value into thumbX and invalidates. This suits the code as it stands: drawThumb already rebuilds its rectangle from thumbX on every frame, so it needs no change at all. The other option the code suggests is to step thumbX by hand from onDraw with postInvalidate. That means managing frame timing myself, and onDraw would gain side effects. The animator handles timing and interpolation, and I get a DecelerateInterpolator so the thumb eases into place. Both ValueAnimator and the interpolator come with the platform, so I only need new imports.

The label colours should follow the thumb, not the state. I will add a small helper, thumbFraction. It returns how far the thumb has travelled toward the right half: thumbX divided by (int)(width / 2.0), clamped to the range 0 to 1. drawLabels then blends the colours with ArgbEvaluator. The left label goes from selectedTextColor at fraction 0 to unselectedTextColor at fraction 1, and the right label goes the opposite way. I divide by the same truncated half-width that setState and initPaints use for the Right position. That way an odd width still gives a fraction of exactly 1 when the thumb rests on the right. Dividing by width / 2f would give something like 0.996 and tint the colours slightly.

The colour result at rest has to match today exactly. Resting on Left means thumbX is 0, so the fraction is 0: left selected, right unselected, as the if/else produced. Resting on Right means thumbX is (int)(width / 2.0), so the fraction is 1 and the colours are reversed, also as before. There is one special case. Before the first measure, width is 0 and the division would be meaningless, so thumbFraction falls back to the state. That preserves the old state-driven colours in that window.

Programmatic placement needs care. FriendFragment calls setState right after finding the view, most likely before any layout pass, and width is still 0 then. A slide from 0 to 0 makes no sense there. So setState slides only when width is greater than 0 and the slide duration is positive. Otherwise it places the thumb at once as before, after cancelling any leftover slide. In that early case initPaints still fixes thumbX on the first measure, because it already derives the thumb from state. The fragment's initial Right state therefore still shows the thumb on the right with no visible animation.

initPaints also needs a change. It runs on every measure pass and resets thumbX from state, because the width may have changed. If a slide is running at that moment, its end value was computed from the old width. Its next update would overwrite the freshly placed thumb with a stale position. So initPaints first cancels any slide and then places the thumb for the current state, and I extend its comment to say so. The view jumps to the correct end rather than finishing a slide toward the wrong pixel. That is acceptable for a resize, which is rare.

Reversal mid-slide is the most interesting edge case. A user taps Right and then quickly taps Left before the thumb arrives. The new slide must start from the current thumbX, not from 130 or 0. slideThumbTo cancels the running animator and then animates from thumbX, so the thumb turns around in place. The duration scales with the distance remaining, slideDuration times the distance divided by the half width. Turning back after a short trip is then quick instead of a full 200 ms crawl. If thumbX already equals the target, no animator starts; the view just invalidates.

Some values make this concrete, with a measured width of 260 and height 66. Under the present code, lifting a finger at x = 200 gives tempState Right. The listener receives 1, setState sets thumbX to 130, and the next frame draws the thumb from 130 to 260, with the right label switching straight to #5c58f9. Under the new code the listener still receives 1 first. Then thumbX eases from 0 to 130 over 200 ms. At thumbX 65 the fraction is 0.5, so both labels are halfway between #5c58f9 and #ffffff. At 130 the fraction is 1 and the colours match the old final state.

For the reversal case, say thumbX has reached 100 on its way to 130 when a tap lands at x = 50. state is already Right, so tempState Left differs and the listener receives 0, exactly as today. setState then cancels the slide and starts a new one from 100 to 0. The duration is 200 × 100 / 130, which is 153 ms in long integer arithmetic.

Listener semantics stay as they are. onTouchEvent is untouched: it still notifies only on touch, only when the side changes, and before setState runs. "Before the thumb moves" now means before the slide starts, which keeps the existing comment true. setState still never calls the listener and still does nothing when the side is unchanged. The state field changes at once, not at the end of the slide, so any code that reads the state logic sees the new side immediately. Only the pixels lag behind.

A running animator would keep invalidating a detached view and hold a reference to it through the listener. So I override onDetachedFromWindow to cancel any slide and put thumbX at the resting place for the current state before calling super. When the view is attached again it is re-measured anyway, and initPaints places the thumb again. The thumbAnimator field may still hold a finished animator after a slide completes. cancel on a finished animator does nothing, so I word the field comment as "the most recent slide" rather than claiming it is null when idle.

Beyond the new helpers, the file header comment says setState "moves the thumb and redraws". I will reword it to describe the slide, the fading labels and the instant placement before the first measure. The Javadoc on setState gains the same distinction. The drawLabels comment about centring stays accurate, because the position arithmetic is unchanged, and I add a note above the colour blending.

A test should check several things. The colours at rest must equal the old state-driven colours for both sides, including an odd width such as 261. setState before measure must leave thumbX at the right resting position after the first measure without starting an animator. After a touch-up on the right half with a width of 260, the listener must fire once with 1 before thumbX starts changing, and thumbX must end at 130. A reversal mid-slide must begin from the intermediate thumbX, not from either end. A remeasure during a slide must leave thumbX at the resting position for the new width.

@@ -3,10 +3,13 @@
  * a text label centered in each half, with the label under the thumb in the accent color.
  * onMeasure sizes the view and calls initPaints, which rebuilds every paint and rectangle and
  * places the thumb for the current state. A finger lifted over a half selects it, and setState
- * moves the thumb and redraws. The listener hears only changes made by touch.
+ * slides the thumb to the new half while the label colours fade along with it; before the first
+ * measure the thumb is placed at once. The listener hears only changes made by touch.
  */
 package com.selroria.libfriend.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class SlideSelectView extends View {
 
@@ -38,6 +42,15 @@
     private Paint thumbPaint;
     private RectF thumbRect;
     private int thumbX;
+    /**
+     * The most recent slide of the thumb, or null if none has started since it was last cancelled.
+     */
+    private ValueAnimator thumbAnimator;
+    /**
+     * Time in milliseconds for the thumb to travel the full half width.
+     */
+    private long slideDuration = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private OnStateChangeListener changeListener;
 
     public void setChangeListener(OnStateChangeListener changeListener) {
@@ -118,7 +131,9 @@
     private void initPaints() {
         height = getMeasuredHeight();
         width = getMeasuredWidth();
-        // Places the thumb again for the current state, since the width may have changed.
+        // Places the thumb again for the current state, since the width may have changed. A slide
+        // still in progress is dropped first, because its end point was worked out for the old width.
+        cancelSlide();
         thumbX = state == Side.Right ? (int) (width / 2.0) : 0;
 
         borderPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -155,6 +170,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep redrawing a view that is no longer shown, so the thumb is
+        // put straight at the resting place for the current state.
+        cancelSlide();
+        thumbX = state == Side.Right ? (int) (width / 2.0) : 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBorder(canvas);
@@ -179,13 +203,11 @@
     }
 
     private void drawLabels(Canvas canvas) {
-        if(state == Side.Left){
-            leftTextPaint.setColor(selectedTextColor);
-            rightTextPaint.setColor(unselectedTextColor);
-        }else{
-            leftTextPaint.setColor(unselectedTextColor);
-            rightTextPaint.setColor(selectedTextColor);
-        }
+        // Each label's colour follows the thumb: fully selected when the thumb covers its half,
+        // fully unselected when it covers the other half, and blended while it slides between them.
+        float rightFraction = thumbFraction();
+        leftTextPaint.setColor((Integer) colorEvaluator.evaluate(rightFraction, selectedTextColor, unselectedTextColor));
+        rightTextPaint.setColor((Integer) colorEvaluator.evaluate(rightFraction, unselectedTextColor, selectedTextColor));
         leftTextPaint.getTextBounds(leftText, 0, leftText.length(), leftTextBounds);
         // Centers each label in its half: x = (half width − text width) / 2, plus half the width
         // for the right label. With height 66 and bounds top −30 and bottom 6, the box height is
@@ -229,22 +251,72 @@
     };
 
     /**
-     * Does nothing when the side is unchanged, and never calls the listener.
+     * Does nothing when the side is unchanged, and never calls the listener. Once the view has a
+     * measured width the thumb slides to the new half; before that it is placed at once.
      */
     public void setState(Side newState) {
         if(newState != state){
             this.state = newState;
+            int targetX = 0;
             switch (newState) {
             case Left:
-                thumbX = 0;
+                targetX = 0;
                 break;
             case Right:
                 // Uses the width from the last measure; initPaints sets thumbX again on each measure.
-                thumbX = (int) (width / 2.0);
-                break;
-        }
-        invalidate();
-        }
+                targetX = (int) (width / 2.0);
+                break;
+        }
+        if (width > 0 && slideDuration > 0) {
+            slideThumbTo(targetX);
+        } else {
+            cancelSlide();
+            thumbX = targetX;
+            invalidate();
+        }
+        }
+    }
+
+    private void slideThumbTo(int targetX) {
+        cancelSlide();
+        if (thumbX == targetX) {
+            invalidate();
+            return;
+        }
+        // Starts from wherever the thumb is now, so a reversal mid-slide turns back smoothly. The
+        // full half width takes slideDuration; a shorter distance takes proportionally less.
+        int end = (int) (width / 2.0);
+        long duration = end > 0 ? slideDuration * Math.abs(targetX - thumbX) / end : slideDuration;
+        thumbAnimator = ValueAnimator.ofInt(thumbX, targetX);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.setInterpolator(new DecelerateInterpolator());
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    /**
+     * How far the thumb has travelled towards the right half: 0 when it covers the left half and
+     * 1 when it covers the right. Before the first measure it follows the state.
+     */
+    private float thumbFraction() {
+        int end = (int) (width / 2.0);
+        if (end <= 0) {
+            return state == Side.Right ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, thumbX / (float) end));
     }
 
     private int dp2px(int dpValue){
